The tab card on the personalized home screen is all or nothing. When the rank, data hub or talk result for a house cannot be loaded, the collector gets an exception and no card at all, even though the house detail has already arrived and its summary and price could be shown. A failure in any of those three should cost only its own section, which then stays at its default, while the rest of the card is still delivered. A failed house detail must still end the flow with its exception, and cancelling collection must still cancel it.

fetchTabCardInfo builds one PersonalizedTabData from four sources. It fetches the house detail first, derives the summary and price sections from it, and then asks for rank, data hub and talk results while the constructor arguments are being evaluated. Only when every argument has a value does emit run. The comment above the call says as much: if any of them throws, no card is emitted.

That is a poor match for what the sections are worth. The detail response carries the summary and the price, which are probably what a user opens the card for. The talk list is the last argument and the least essential, yet a failure there discards everything obtained before it. The cause is not the remote calls themselves but the fact that all of them sit inside a single expression with no boundary between the sections.

Take a tab whose id is 42. The detail is requested with "42" and succeeds, rank and data hub succeed, and the talk request throws an IOException. Under the present lines the exception leaves the constructor call, emit is never reached, and the collector sees a failed flow with zero cards. With the new lines the same run emits exactly one card: summary, price, ranking and data hub are filled from their responses, and personalizedCommunityData holds whatever PersonalizedTabData gives it by default.

Now let the rank request fail for the same tab. Today the arguments are evaluated in order, so the data hub and talk requests are never even started. Afterwards both still run, since each section stands on its own, and the card lacks only its ranking. That means a failing rank call is followed by up to two further requests that are not sent at present. I accept that, because those requests are exactly what fills the remaining sections.

The question is what to put in a section that failed. I do not want to invent an empty value, because I would be guessing at what the screen treats as empty. The class already answers this: fetchMyHouseDetailInfo emits a PersonalizedTabData with only personalizedPriceData set and leaves the other properties at their constructor defaults. A card with default sections is therefore something this service hands out today, and using the same defaults keeps one meaning for a section without data. Whether the screen draws a default ranking section sensibly next to a filled summary still has to be checked.

To get at those defaults without restating them, I build the price-only card first and read its properties. createPriceOnlyData does this, and fetchMyHouseDetailInfo can use it too, so that both paths share one definition of a card that has only a price. fetchTabCardInfo then takes the price from that card and uses its ranking, data hub and community properties as fallbacks. If a default in PersonalizedTabData ever changes, both methods follow without further work here.

The boundary itself is a small generic function, loadSectionOrDefault, which takes the default and a suspending block. Three separate try blocks inside fetchTabCardInfo would do the same job, but they would repeat the cancellation rule three times, and forgetting it in one of them would be easy. The block covers both the request and the from mapping, because a response that arrives but cannot be mapped is just as useless to the section as one that never arrives.

Cancellation is the trap in this kind of fix. The requests are suspending calls, so when a collector goes away they end with a CancellationException, which is itself an Exception. A plain catch, or runCatching, would treat leaving the screen as a failed section and carry on to the next request on behalf of nobody. So CancellationException is caught first and rethrown, and only other exceptions turn into the default. A timeout raised through withTimeout is also a CancellationException, so it would still end the flow as it does now.

I catch Exception rather than a narrower list. A missing body probably surfaces as a NullPointerException from a not-null assertion, a wrong body as a ClassCastException, and a network fault as an IOException, and all of them mean the same thing for an optional section. Errors such as OutOfMemoryError are not an Exception, and they keep propagating.

The detail fetch stays outside the boundary on purpose. PersonalizedSummaryData.from and PersonalizedPriceData.from both take the detail, so without it the card would have neither of its main sections, and emitting an almost empty card would hide a real failure. If the request for "42" fails, the collector gets that exception exactly as before, and none of the three optional requests is started. The same holds for fetchMyHouseDetailInfo, which has nothing to show without the detail.

I considered flow's catch operator at the end of the builder instead. It works on the whole flow, so by the time it sees the exception the partial results are gone, and the best it could do is emit a replacement card without them. I also considered emitting a price-only card first and a complete one later, but that would give collectors two values where they get one today, and anything that takes only the first would end up with less than it has now.

Running the three requests concurrently is tempting while I am here, since they are independent. I leave them sequential. The order of requests is unchanged, the summary and price are still mapped before any optional request begins, and a successful run sends the same calls and emits the same single card. Speed is a separate question, and mixing it in would make the failure behaviour harder to reason about.

The change does have a cost: a caller can no longer learn from an exception that, say, the talk list failed, because the section simply has its default. A collector that offers a retry on failure will offer it only when the detail fails. Since every collection repeats the requests, collecting again still gives each missing section another chance. The comments have to follow as well. The header of the file and the notes inside fetchTabCardInfo currently promise that a failure ends the flow, and this now needs to distinguish the detail from the other three.

Tests should use a fake remote service and pin down five things. With all responses present, one card arrives with all five sections filled. With each optional source throwing in turn, one card arrives in which only that section equals the default of a price-only card, and the later sources are still asked. With all three throwing, the card still has summary and price. With the detail throwing, the flow fails and no optional source is called. Finally, with collection cancelled during the rank request, nothing is emitted and the data hub is never requested.

@@ -4,8 +4,9 @@
  * and every collection repeats the request. Responses are unwrapped with bodyOrThrow or
  * getBodyOrThrow plus !! or a cast, so a missing or mistyped body ends the flow with an exception
  * instead of emitting null. fetchTabCardInfo combines one house-detail fetch with rank, data hub
- * and talk results into one PersonalizedTabData, while most other methods emit a single response
- * unchanged.
+ * and talk results into one PersonalizedTabData; a rank, data hub or talk result that cannot be
+ * loaded leaves its section at the default instead of ending the flow. Most other methods emit a
+ * single response unchanged.
  */
 package com.solnoren.land.data
 
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -94,40 +96,68 @@
         fetchInteriorInfo(단지기본일련번호, remoteService, 평형정보)
     }
 
+    /**
+     * Emits one card per collection. The house detail is required, so its failure ends the flow.
+     * The ranking, data hub and community sections are optional: when one of them cannot be
+     * loaded, the card is still emitted and that section keeps the PersonalizedTabData default,
+     * as in the cards from fetchMyHouseDetailInfo.
+     */
     override suspend fun fetchTabCardInfo(
         tabInfo: PersonalizedItem.HouseTabs.Item
     ): Flow<PersonalizedTabData> = flow {
         // The detail is fetched once and reused for both the summary and price sections; the id is
         // sent in string form, so an id of 42 becomes "42".
         val detailInfo = fetchMyHouseDetail(tabInfo.id.toString())
-        // Arguments are evaluated in order, so the rank, data hub and talk requests run one after
-        // another; if any of them throws, no card is emitted.
+        val summaryData = PersonalizedSummaryData.from(tabInfo, detailInfo)
+        // Supplies the price section, and the defaults for the sections that fail to load.
+        val priceOnlyData = createPriceOnlyData(detailInfo)
+
+        // The rank, data hub and talk requests run one after another; a failure in one of them
+        // does not keep the next one from being sent.
+        val rankingData = loadSectionOrDefault(priceOnlyData.personalizedRankingData) {
+            PersonalizedRankingData.from(tabInfo, fetchRankInfo(remoteService, tabInfo))
+        }
+        val dataHubData = loadSectionOrDefault(priceOnlyData.personalizedDataHubData) {
+            PersonalizedDataHubData.from(fetchDataHubInfo(remoteService))
+        }
+        val communityData = loadSectionOrDefault(priceOnlyData.personalizedCommunityData) {
+            PersonalizedCommunityData.from(fetchTalkInfo(remoteService, tabInfo))
+        }
+
+        // Emitted outside loadSectionOrDefault, so an exception thrown by the collector is never
+        // mistaken for a section that failed to load.
         emit(
             PersonalizedTabData(
-                personalizedSummaryData = PersonalizedSummaryData.from(tabInfo, detailInfo),
-                personalizedPriceData = PersonalizedPriceData.from(detailInfo),
-                personalizedRankingData = PersonalizedRankingData.from(tabInfo, fetchRankInfo(remoteService, tabInfo)),
-                personalizedDataHubData = PersonalizedDataHubData.from(fetchDataHubInfo(remoteService)),
-                personalizedCommunityData = PersonalizedCommunityData.from(fetchTalkInfo(remoteService, tabInfo))
+                personalizedSummaryData = summaryData,
+                personalizedPriceData = priceOnlyData.personalizedPriceData,
+                personalizedRankingData = rankingData,
+                personalizedDataHubData = dataHubData,
+                personalizedCommunityData = communityData
             )
         )
     }
 
     override suspend fun fetchMyHouseDetailInfo(내집내집일련번호: String): Flow<PersonalizedTabData> = flow {
-        // Only the price section is set, so the other PersonalizedTabData properties keep their
-        // constructor defaults.
-        emit(PersonalizedTabData(personalizedPriceData = PersonalizedPriceData.from(fetchMyHouseDetail(내집내집일련번호))))
+        emit(createPriceOnlyData(fetchMyHouseDetail(내집내집일련번호)))
     }
 
     /**
      * Shared by fetchTabCardInfo and fetchMyHouseDetailInfo; the second argument is a fixed string
-     * that StringDecoder produces on every call.
+     * that StringDecoder produces on every call. Failures are left to the caller, because neither
+     * flow has a card to emit without the detail.
      */
     private suspend fun fetchMyHouseDetail(내집내집일련번호: String): PersonalizedDetailResponse =
         remoteService.getMyHouseDetailInfo(
             내집내집일련번호,
             StringDecoder.decode(1461629538, byteArrayOf(80), -1590080662, -1285460192, false)
         )!!.bodyOrThrow()!!
+
+    /**
+     * Only the price section is set, so the other PersonalizedTabData properties keep their
+     * constructor defaults. fetchTabCardInfo reads those defaults for sections that fail to load.
+     */
+    private fun createPriceOnlyData(detailInfo: PersonalizedDetailResponse): PersonalizedTabData =
+        PersonalizedTabData(personalizedPriceData = PersonalizedPriceData.from(detailInfo))
 
     override suspend fun getMyHomePredictedPriceScore(): Flow<PredictedPriceScoreResponse> = flow {
         val result = remoteService.getMyHomePredictedPriceScore()!!.bodyOrThrow()!!
@@ -166,4 +196,19 @@
         emit(result)
     }
 
+    /**
+     * Runs load for one optional section of a card and returns default when it fails, whether the
+     * request or the mapping of its response threw.
+     */
+    private suspend fun <T> loadSectionOrDefault(default: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section; swallowing it would keep sending requests for
+            // a collector that has already gone.
+            throw e
+        } catch (e: Exception) {
+            default
+        }
+
 }
